The search result screen's component always creates its own grid and list adapters, so a caller that already holds one, perhaps configured or filled before the screen was rebuilt, cannot have it used. Swapping the fragment's field after injection does not help, because the presenter has been wired to a different object. Let callers optionally hand over either adapter, or both, when building the component, through gridAdapter and listAdapter on its builder. Presenter and fragment must then share the supplied object. Passing null is rejected like the other builder arguments, and callers that supply nothing see no change.

The component has one notable job beyond plain wiring: it makes sure that the presenter and the fragment work on the same two adapters. In initialize, gridAdapterProvider and listAdapterProvider are each a DoubleCheck around a factory that takes only imageLoaderProvider. Both providers go to the presenter factory as its last two arguments, and the same two fields feed injectMGridAdapter and injectMListAdapter. Whatever the first get() creates is what both sides see.

The gap is that the adapters can only come from those factories. The Builder stores a SearchProductResultModule and an AppComponent and nothing else, so a caller that already owns a GridAdapter or a ListAdapter has nowhere to put it. Such an adapter might have been configured specially or might already hold rows from before the screen was rebuilt. A fresh component always means fresh adapters.

The obvious workaround is worse than it looks. Injection sets the presenter first, and constructing the presenter probably pulls both adapters out of the providers it was given. If a caller overwrites the fragment's grid field afterwards, the fragment shows one adapter while the presenter goes on updating another. The substitution therefore has to happen where the providers are assigned, because that is the only point from which both consumers are fed.

I make it an option on the Builder: one setter per adapter, each storing the object in a field that stays null when unused. In initialize I test each field. If an adapter is there, the provider becomes an InstanceFactory holding it; otherwise the provider is the same DoubleCheck expression as today. The provider fields keep their types, so the presenter factory call and the two injection calls need no change of their own.

InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions here, so it needs one import and no new dependency. I prefer it to a small private provider class, since holding a ready object is exactly what it is for. Wrapping it in DoubleCheck as well would add nothing: it returns the same object on every get() anyway, so the guarantee that presenter and fragment agree holds without a cache.

I consider routing the adapters through SearchProductResultModule instead, since the caller already passes one in. That would require changes to the module and probably to the places that construct it, all for something most callers do not need. Letting callers replace only the ImageLoader is another possibility, because both adapter factories depend on nothing else, but that changes what a new adapter is built from and still gives no way to bring an existing one.

Take a caller that holds a grid adapter A and no list adapter. Under the present lines it can only build with the module and the AppComponent; the component creates its own grid adapter G, and both the presenter's provider and the fragment's mGridAdapter resolve to G. If the caller then puts A into the fragment, the fragment has A and the provider still has G. With the new lines it calls gridAdapter(A), gridAdapterProvider returns A each time, and both consumers receive A. The list adapter is not supplied, so it is still created from the image loader and cached.

For a caller that supplies neither, both conditions are false and the else branches assign exactly the expressions that are assigned now. The search result fragment refers to this component and keeps compiling, because no existing builder method changes its name, its parameter or what it returns. The two adapters are independent, so every combination of supplied and created works, and the order of the setter calls does not matter.

Null needs a decision, because a null field now means that nothing was supplied. If the setters accepted null silently, a caller whose adapter was unexpectedly missing would get a new one without noticing. I use Preconditions.checkNotNull, as the appComponent setter does, so the mistake surfaces at the call. The cost is that a supplied adapter cannot be cleared from a builder again, though it can be replaced by calling the setter a second time; a caller that wants the default simply does not call the setter.

Ownership also shifts a little. Two components built from one builder would each make their own adapters today, but with a supplied adapter they share it, so I say that on the setter. The component also does not push its ImageLoader into a supplied adapter; that object keeps whatever loader it was created with. I think that is right, since the caller asks for its own adapter to be used as it is, but the setter comment should say so, too.

Several comments lose their accuracy and have to move along with the behaviour. The header says both adapters are cached by DoubleCheck, the field comment says both are cached, and the remarks in the two inject methods explain the sharing by all three providers caching. The true reason is now that each provider always hands back one object, whether cached or supplied. The Builder comment claims that neither field has a default and that build() checks both, which must be limited to the module and the AppComponent now that there are optional fields beside them.

Tests should pin down identity rather than mere presence. With both adapters supplied, the fragment's two fields must be those very objects, and the presenter must have received the same ones. With only the grid adapter supplied, the list adapter must be non-null and shared between presenter and fragment. With none supplied, two separately built components must yield different adapters, while injecting two fragments from one component must give both the same pair. Finally, passing null to either setter must throw a NullPointerException at that call.

@@ -3,8 +3,9 @@
  * plus a grid adapter and a list adapter. The Builder takes a SearchProductResultModule and an
  * AppComponent; build() fails if either is missing, then initialize connects providers in
  * dependency order. App-wide services are fetched from the AppComponent on each request, while the
- * model, both contract bindings, both adapters and the presenter are cached by DoubleCheck per
- * component instance. Because the adapter providers are cached and shared, the presenter factory
+ * model, both contract bindings and the presenter are cached by DoubleCheck per component
+ * instance. So are both adapters, except that one given to the Builder is handed out as it is.
+ * Either way each adapter provider yields a single object and is shared, so the presenter factory
  * and the fragment fields receive the same adapter objects.
  */
 package com.nordelia.e3e3.module.comm.di.component;
@@ -33,6 +34,7 @@
 import com.nordelia.e3e3.module.comm.ui.fragment.SearchProductResultFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -69,8 +71,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Both adapters are cached, so the objects the presenter factory obtains through these providers
-   * are the ones later set on the fragment.
+   * Each provider yields one adapter for the life of this component: the one given to the Builder,
+   * or else one created on first use and cached. The objects the presenter factory obtains through
+   * these providers are therefore the ones later set on the fragment.
    */
   private Provider<GridAdapter> gridAdapterProvider;
 
@@ -105,25 +108,33 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Grid and list adapter each depend only on the image loader provider, so they can be created
-    // independently of the model chain.
-    this.gridAdapterProvider = DoubleCheck.provider(GridAdapter_Factory.create(imageLoaderProvider));
-    this.listAdapterProvider = DoubleCheck.provider(ListAdapter_Factory.create(imageLoaderProvider));
-    // Eight providers go to the presenter factory, the last two being the cached adapters that are
-    // also injected into the fragment below.
+    // An adapter given to the Builder is used as it is. One that was not given is created from the
+    // image loader provider alone, independently of the model chain and of the other adapter.
+    if (builder.gridAdapter != null) {
+      this.gridAdapterProvider = InstanceFactory.create(builder.gridAdapter);
+    } else {
+      this.gridAdapterProvider = DoubleCheck.provider(GridAdapter_Factory.create(imageLoaderProvider));
+    }
+    if (builder.listAdapter != null) {
+      this.listAdapterProvider = InstanceFactory.create(builder.listAdapter);
+    } else {
+      this.listAdapterProvider = DoubleCheck.provider(ListAdapter_Factory.create(imageLoaderProvider));
+    }
+    // Eight providers go to the presenter factory, the last two being the adapters that are also
+    // injected into the fragment below.
     this.searchProductResultPresenterProvider = DoubleCheck.provider(SearchProductResultPresenter_Factory.create(provideSearchProductDetailModelFactoryProvider, provideSearchProductDetailViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, gridAdapterProvider, listAdapterProvider));
   }
 
   @Override
   public void inject(SearchProductResultFragment fragment) {
     // Reusing this component for another fragment gives it the same presenter and the same two
-    // adapters, since all three providers cache their first result.
+    // adapters, since each of the three providers returns one and the same object every time.
     injectSearchProductResultFragment(fragment);
   }
 
   private SearchProductResultFragment injectSearchProductResultFragment(SearchProductResultFragment instance) {
-    // Presenter first, then the adapter fields; with all three providers cached the order changes
-    // only when each object is first constructed, not which instance the fragment receives.
+    // Presenter first, then the adapter fields; with a single object per provider the order changes
+    // only when a cached one is first constructed, not which instance the fragment receives.
     BaseFragment_MembersInjector.injectMPresenter(instance, searchProductResultPresenterProvider.get());
     SearchProductResultFragment_MembersInjector.injectMGridAdapter(instance, gridAdapterProvider.get());
     SearchProductResultFragment_MembersInjector.injectMListAdapter(instance, listAdapterProvider.get());
@@ -131,13 +142,18 @@
   }
 
   /**
-   * Neither field has a default; both stay null until their setter is called, which build()
-   * checks.
+   * The module and the AppComponent have no default; both stay null until their setter is called,
+   * which build() checks. The two adapters are optional: one left null is created by the
+   * component.
    */
   public static final class Builder {
     private SearchProductResultModule searchProductResultModule;
 
     private AppComponent appComponent;
+
+    private GridAdapter gridAdapter;
+
+    private ListAdapter listAdapter;
 
     private Builder() {
     }
@@ -172,6 +188,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given adapter replaces the one the component would create, for the presenter
+     * and the fragment alike. It keeps the image loader it was made with, and components built from
+     * the same Builder share it.
+     */
+    public Builder gridAdapter(GridAdapter gridAdapter) {
+      this.gridAdapter = Preconditions.checkNotNull(gridAdapter);
+      return this;
+    }
+
+    /**
+     * Optional and independent of the grid adapter; the given list adapter is used and shared in
+     * the same way.
+     */
+    public Builder listAdapter(ListAdapter listAdapter) {
+      this.listAdapter = Preconditions.checkNotNull(listAdapter);
+      return this;
+    }
   }
 
   /**
